Screens that show referrals can observe the latest result, but they have no way to tell that a referral feed is running. Between the start of a load or a check and its outcome nothing is published, so a slow feed looks the same as an idle screen. Let observers follow whether a feed is in progress: false at first, true from the start of a load or check until every started feed has reported success or failure. Showing an already loaded referral must not count as progress. Results and existing calls stay as they are.

Today the repository publishes only outcomes. The one observable object is referrals, and it receives a value in three situations: when loadReferrals finds a referral that is already loaded, when onLoaded arrives, and when onError arrives. Starting a feed, through startTransactionLoad in loadReferrals or through execute in checkReferrals, leaves no trace that an observer could pick up. A screen that wants a progress indicator has to guess from its own calls, and the guess goes wrong as soon as something else starts a feed on the same repository.

The repository is the right owner for this state, because it both starts the tasks and receives their callbacks. I add a second live data, loading, exposed read-only through getLoading in the same way that getReferrals exposes the results. I considered an in-progress kind of Result sent through referrals instead. That would put a new sort of value in front of every existing observer of the results, and I would have to confirm that Result supports it. A separate Boolean leaves the result stream alone, and nobody has to observe it.

A plain flag set on start and cleared on callback is not enough. CreditsViewModel calls both loadReferrals and checkReferrals on the one repository, and each call creates its own ReferralFeedTask, so two feeds can probably overlap. With a flag, the first callback would announce that loading is over while the second feed is still working. So I count the feeds under way in pendingFeeds and publish whether the count is above zero.

Take a referral that is not loaded, with loadReferrals followed at once by checkReferrals. Suppose the first outcome is onError("timeout") and the second is onLoaded. Under the present lines, observers of getReferrals see an error result and then a success, and nothing before, between or after them says that work is going on. With the count, the starts take pendingFeeds to 1 and then 2, with true published. The error brings it to 1, so loading stays true, and the success brings it to 0 and loading becomes false. The two results arrive exactly as before.

If the referral is already loaded, loadReferrals takes its else branch: it sets a success result and starts no feed. The count stays at 0 and loading stays false, which is right, since a progress indicator would only flicker there. That is why feedStarted sits inside the not-loaded branch and not at the top of the method.

Threading needs some care. checkReferrals sets no live data itself at present, and setValue throws off the main thread, so using it for the new state would bring in a restriction that the method does not impose today. I use postValue everywhere for loading, including the initial false in the constructor. The two counting methods are synchronized, so the posted values follow the order of the count. The price is that loading changes slightly after the call that caused it, and that a quick true followed by false may collapse into the last value. For a progress indicator both are harmless. In the callbacks I set the result first, so that the indicator does not disappear before there is something to show.

The count goes up before the task starts, so an early callback can never be counted ahead of its own start. The count also stops at zero, in case a task ever reports twice. The opposite case matters more: a feed that ends without calling its listener would leave loading at true. Both methods attach the listener only after starting the task, and I keep that order. It still has to be checked that ReferralFeedTask reports every ending, including a failure right at the start.

A test should run live data on a synchronous executor and pin down four things: false before any feed, true after checkReferrals and false again after onLoaded or onError, still true after the first of two outcomes, and no change when loadReferrals meets a loaded referral. It should also assert that an error still reaches getReferrals with its description, so that the new state stays purely additional.

@@ -17,6 +17,12 @@
  */
 public final class ReferralRepository implements FeedListener {
     private final MutableLiveData<Result<Referral>> referrals;
+    private final MutableLiveData<Boolean> loading;
+    /**
+     * Feeds started but not yet reported. Load and check may overlap, so a plain flag would be
+     * cleared by whichever finishes first. Guarded by this.
+     */
+    private int pendingFeeds;
     private final Context context;
     /**
      * Volatile so that the unsynchronized first read in getInstance sees a fully built repository.
@@ -27,6 +33,8 @@
     private ReferralRepository(Context context) {
         this.context = context;
         this.referrals = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loading.postValue(false);
     }
 
     public static final class Companion {
@@ -72,6 +80,14 @@
     }
 
     /**
+     * True while at least one feed started here has not reported its outcome. Values are posted,
+     * so they reach observers shortly after the call that caused them.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    /**
      * Returns the cached referral at once. A feed load starts only when it is not loaded yet, and
      * its outcome comes later through the listener; a loaded one goes to the live data at once.
      */
@@ -80,6 +96,7 @@
         Referral referral = accountManager.getCustomerReferrals();
         ReferralFeedTask task = new ReferralFeedTask(this.context);
         if (!referral.isLoaded()) {
+            feedStarted();
             task.startTransactionLoad();
             task.setListener(this);
         } else {
@@ -94,6 +111,7 @@
      */
     public final void checkReferrals() {
         ReferralFeedTask task = new ReferralFeedTask(this.context);
+        feedStarted();
         task.execute();
         task.setListener(this);
     }
@@ -101,10 +119,30 @@
     @Override
     public void onError(String feedResultDescription) {
         this.referrals.setValue(Result.error(feedResultDescription, null));
+        feedFinished();
     }
 
     @Override
     public void onLoaded(Referral referral) {
         this.referrals.setValue(Result.success(referral));
+        feedFinished();
+    }
+
+    /**
+     * Call before the task starts, so that its outcome is never counted ahead of its start.
+     */
+    private synchronized void feedStarted() {
+        this.pendingFeeds++;
+        this.loading.postValue(true);
+    }
+
+    /**
+     * Stops at zero, in case a feed reports more than once.
+     */
+    private synchronized void feedFinished() {
+        if (this.pendingFeeds > 0) {
+            this.pendingFeeds--;
+        }
+        this.loading.postValue(this.pendingFeeds > 0);
     }
 }
